Saving a user-log list always sends every loaded entry to the service, even when the user has changed only one or two of them and selected those. With a long list that means a large update for a small change, and entries the user never meant to touch get written back as well. Controllers and screens that want "save what I selected" have no way to ask for it. The wanted behaviour is an opt-in setting under which save sends only the current selection. The default stays as it is today, and remove is unaffected.

Right now `save()` forwards the command's who to `save(int who)`. That method takes `getNavigator().getEntities()` and, if the list is neither null nor empty, passes it to `newService().update(entities, who, callback)`. The inline comment already states the limitation: it sends every loaded entry, not only the selection. Remove works the other way. `remove(int who)` reads `getNavigator().getSelected()` and sends only that. The controller therefore already treats the navigator's selection as the user's chosen working set. Update simply has no way to use it.

I want to add an opt-in flag. When it is off, which is the default, save behaves exactly as it does today. When it is on, save sends the navigator's selection instead of the full list. I considered adding a second public operation, a separate selected-only save. But `save()` is the override that the `UserLogSetController` contract and the UI probably call, so a second entry point would mean wiring another action through every screen. A flag can be set once, by a subclass such as the extended set controller or by whoever configures the controller, and the existing save action then does the right thing. A flag is also easy to flip at runtime if a screen offers a toggle.

I also considered changing the default to selected-only. That would quietly change what every existing save sends, and some screens probably rely on "save all" after editing entries in place without selecting them. So the default stays false.

To keep the choice overridable in the same way `newNavigator`, `newSaveCallback` and `postRemove` are, I move the choice of list into its own protected method, `getEntitiesToSave()`. It returns `getNavigator().getSelected()` when `saveSelectedOnly` is set and `getNavigator().getEntities()` otherwise. `save(int who)` then calls it instead of reading the entities directly. Its null-or-empty guard stays, and it applies to whichever list was chosen. A subclass can override the helper to apply its own rule, for example only entries marked as modified, without reimplementing the service call. The flag gets a plain `isSaveSelectedOnly` / `setSaveSelectedOnly` pair, with javadoc in the file's style stating the default.

Some edge cases follow from the guard. With the flag on and nothing selected, `getSelected()` may return null or an empty list. In both cases the guard skips the call, just as remove already does when nothing is selected. I think that is the right result: "save the selection" with no selection should do nothing, not fall back to saving everything, which would defeat the purpose of opting in. With the flag on and everything selected, the result equals today's full save, except that the order follows the selection list rather than the entity list. That is probably immaterial to `update`.

The save path after the call does not change. `newSaveCallback()` still returns a `SaveCallback`, success still goes through `postSave()`, which calls `refreshView()`, and failure still logs and redraws. The list is not trimmed or reloaded after a save, so sending a subset needs no local bookkeeping. Remove needs none either: `remove(int who)` and `postRemove()` keep using the selection exactly as before, and the flag does not affect them. The `getNavigator()` lazy construction is untouched, so callers that read `getNavigator().getItems()` see the same navigator they always did.

Two comments become inaccurate. The inline comment in `save(int who)` says "every loaded entry, not only the selection". It has to say that the selection is sent when the flag is set, and that no call is made when the chosen list is null or empty. The file header says the controller "sends bulk updates and removals". That is still true, but it should now say what an update sends by default, what it sends with the option on, and that removal always sends the selection, so the header keeps describing the controller's data flow correctly.

Here is an example. Suppose the navigator holds five loaded entries and the user has selected two. Under the present lines, `save()` calls `update` with all five entries. Under the new lines with the flag left at its default, `update` still receives all five. After `setSaveSelectedOnly(true)`, `update` receives only the two selected entries. In a second case there are five loaded entries, none selected, and the flag is on. Today save would send five. With the flag on, `getEntitiesToSave()` yields an empty or null selection, the guard fails, and no service call is made. `postSave` does not run either, since no callback is ever invoked.

A test should fix the default: with the flag untouched, the list passed to `update` is the navigator's full entity list. With the flag set, it is the navigator's selected list. With the flag set and an empty or null selection, `update` is never called. The getter should reflect the setter. A test should also confirm that `remove` still sends the selection whatever the flag says, so the new option cannot leak into the removal path.

This stays within the controller's own job of deciding what the bulk operations send. It needs no new imports, since `List` and `UserLog` are already imported, and it changes nothing about the service protocol: `update` receives the same kind of list with the same who value.

@@ -1,8 +1,10 @@
 /*
  * Controller for a list of UserLog entries. It drives a lazily built navigator for loading and
  * selection, opens single entries as new activities, and sends bulk updates and removals to the
- * user-log service. Loading shows progress and refreshes the navigator, which reports back through
- * onChange to hide progress and redraw. Service results arrive through SaveCallback and
+ * user-log service. Updates send every loaded entry by default, or only the selection when that
+ * option is on; removals always send the selection. Loading shows progress and refreshes the
+ * navigator, which reports back through onChange to hide progress and redraw. Service results
+ * arrive through SaveCallback and
  * RemoveCallback. Their failure paths log the error and redraw, and their success paths call
  * overridable post steps.
  */
@@ -32,6 +34,8 @@
 
   private UserLogNavigator navigator;
 
+  private boolean saveSelectedOnly;
+
   public UserLogServiceAsync newService() {
     return UserLogServiceUtil.newService();
   }
@@ -52,6 +56,21 @@
     return new UserLogGenericNavigator();
   }
 
+  /**
+   * Tells whether save sends only the selected entries instead of every loaded entry.
+   */
+  public boolean isSaveSelectedOnly() {
+    return saveSelectedOnly;
+  }
+
+  /**
+   * Makes save send only the selected entries when true, or every loaded entry when false, which
+   * is the default. Remove always sends the selection and is not affected.
+   */
+  public void setSaveSelectedOnly(boolean saveSelectedOnly) {
+    this.saveSelectedOnly = saveSelectedOnly;
+  }
+
   @Override
   protected void load() {
     showProgress();
@@ -95,9 +114,9 @@
   }
 
   protected void save(int who) {
-    // Sends every loaded entry, not only the selection, and makes no call when the list is null or
-    // empty.
-    List<UserLog> entities = getNavigator().getEntities();
+    // Sends every loaded entry, or only the selection when saveSelectedOnly is set, and makes no
+    // call when the chosen list is null or empty.
+    List<UserLog> entities = getEntitiesToSave();
     if (entities != null && !entities.isEmpty()) {
       AsyncCallback<Void> callback = newSaveCallback();
       newService().update(entities, who, callback);
@@ -106,6 +125,17 @@
 
   protected AsyncCallback<Void> newSaveCallback() {
     return new SaveCallback();
+  }
+
+  /**
+   * Chooses the entries an update sends: the current selection when saveSelectedOnly is set,
+   * otherwise every loaded entry. Either may be null or empty, in which case save makes no call.
+   */
+  protected List<UserLog> getEntitiesToSave() {
+    if (saveSelectedOnly) {
+      return getNavigator().getSelected();
+    }
+    return getNavigator().getEntities();
   }
 
   protected void postSave() {
